Tapping masters on the add-existing-master screen while an add request is still in flight sends another request. The earlier request's observer is then overwritten and can no longer be cancelled when the screen stops. It may also close the screen or show an error afterwards. While one add request is pending, further taps should do nothing. Once that request finishes or fails, picking should work again.

Today `onItemClick` goes straight to `addMasterSendRequest`, and that method assigns a fresh `DisposableCompletableObserver` to `addMasterObserver` every time. Nothing checks whether a previous add is still running. Take two quick taps, on master A and then master B, before the first `addMasterRegisteredInStudio` completes. Two requests go out, and the field ends up holding only B's observer. When the screen stops, `onStop` disposes B's observer, but A's is still subscribed. When A completes, it calls `getView().showLoading(false)` and `getView().finishView()` on a stopped screen, which is the situation the disposal in `onStop` exists to prevent. The studio may also end up with two masters added from what the user saw as one selection.

`findMasters` deals with the same hazard by disposing the old observer before replacing it. For adding, that is the wrong choice. Disposing A's observer would only drop its callbacks, and the request itself would still probably reach the backend. The user would then get no confirmation for a master who was in fact added. So I'd rather ignore new taps while an add is pending. The loading indicator is already showing at that point, so a dropped tap is not surprising.

To detect "pending" I want to reuse the existing `isDisposed()` check instead of adding a separate boolean. The catch is that a `DisposableCompletableObserver` in RxJava 2 does not mark itself disposed when it terminates. Without help, after a failed add `!addMasterObserver.isDisposed()` would stay true forever, and the user could never retry. The Javadoc on `addMasterSendRequest` says the screen stays open after an error precisely so they can retry. So both `onComplete` and `onError` must call `dispose()` on themselves first. That keeps the check in `onItemClick` true only while a request is actually outstanding. It also leaves `onStop` correct as written, because disposing an already-disposed observer is harmless, and `onStop` already skips that case.

For example, tap A, then B before A's result arrives. Currently both ids are sent and only B's observer can be cancelled. With the guard, only A's id is sent and B's tap is dropped. Or tap A, get an error, then tap A again. The current code sends again. The new code also sends again, because `onError` has disposed the observer, so the guard lets the second tap through. If the screen stops with A pending, `onStop` disposes A's observer as before. A tap after a restart is then allowed.

A test should pin down three things, all with a stubbed `addMasterRegisteredInStudio` that does not complete. Two consecutive `onItemClick` calls must produce exactly one interactor call. After the stub emits an error, a further click must produce a second call. After `onStop`, a click must be accepted again. The Javadoc on `addMasterSendRequest` needs a sentence about the observer releasing itself on termination, so the pending check stays understandable.

@@ -82,24 +82,30 @@
 
     @Override
     public void onItemClick(User master) {
+        // While an add request is still pending, further clicks are ignored: otherwise a second
+        // request would be sent and the pending observer replaced, so onStop could no longer dispose it.
+        if (addMasterObserver != null && !addMasterObserver.isDisposed()) return;
         addMasterSendRequest(master);
     }
 
     /**
      * Shows progress, then on completion hides it and closes the screen. On error the screen stays
-     * open with an add-error message, so the user can pick again.
+     * open with an add-error message, so the user can pick again. The observer disposes itself when
+     * the request terminates, so a disposed observer means no add request is pending.
      */
     private void addMasterSendRequest(User user) {
         getView().showLoading(true);
         addMasterObserver = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                dispose();
                 getView().showLoading(false);
                 getView().finishView();
             }
 
             @Override
             public void onError(Throwable e) {
+                dispose();
                 getView().showLoading(false);
                 Log.e(LOG_TAG, e.getMessage(), e);
                 getView().showErrorAddMaster();
